Each ad type keeps its touch-down, touch-up and ready-time tracking keys under separate constants, and their names follow no single pattern. The feed keys say NATIVE, one splash field has a double underscore, and the interstitial touch-up key starts with TRAKING_ instead of KEY_. Any code that holds only an ad type code has to know these quirks and write its own branching to find the right key. I want to ask for the matching key by ad type code, and to check whether a code is a known ad type, without repeating that mapping at every call site.

This class declares five ad type codes as non-final static ints. Banner, interstitial, splash and feed are 0 to 3, declared near the top, and AD_TYPE_PRE_PASTER is 4, declared much further down after the message codes. For each of these types it also declares a touch-down tracking key, a touch-up tracking key and a ready-time key. Nothing ties a code to its keys. The only link is the reader's knowledge that "feed" is spelled NATIVE in the key names and "pre paster" becomes PRE_PASTER_VIDEO or PRE_PASTER_AD.

The field names are irregular. KEY_NATIVE__CLICK_UP and KEY_SPLASH__CLICK_UP have a double underscore. The interstitial touch-up key is TRAKING_INTERSTITIAL_CLICK_UP, while its touch-down partner is KEY_INTERSTITIAL_CLICK_DOWN. The ready-time keys have no prefix at all, and the pre paster one is PRE_PASTER_AD_READY_TIME, not PRE_PASTER_READY_TIME. Because the field names break the pattern, nobody can guess the right one from the type alone, even though the string values follow a regular shape.

The rest of the program already branches on the ad type and then reaches for a key. The tracking utility compares adType against AD_TYPE_FEED and then reads KEY_NATIVE_CLICK_DOWN from its map. The views read their own type's keys directly. Each place repeats the same mapping, and a mistake is easy. Using KEY_INTERSTITIAL_CLICK_DOWN where the up key was meant, or looking for a nonexistent KEY_INTERSTITIAL_CLICK_UP, would either fail to compile or silently read the wrong map entry.

The feature I want is a small set of lookup methods on this class: clickDownKey, clickUpKey and readyTimeKey, each taking an ad type code and returning the matching key string. A fourth method, isKnownAdType, tells a caller whether a code belongs to any of the five types. The mapping then lives next to the constants it maps, and the spelling quirks are handled in one place.

One alternative the code suggests is to add new, regularly named aliases for the odd fields, such as a KEY_INTERSTITIAL_CLICK_UP with the same value. That fixes the naming but not the dispatch: a caller holding only an int still needs its own if-chain. Another is to put the mapping into a Map built in a static initializer. That fails on a detail of this file. The AD_TYPE_ fields are not final, and the file's own comment says a read returns whatever was last assigned. A map keyed on the values at class-load time would keep stale keys if a code were reassigned later. A switch is not possible either, because case labels need compile-time constants and these fields are not. So each method is a chain of comparisons against the live fields, evaluated on every call.

That choice has one consequence to state plainly. If someone assigns two AD_TYPE_ fields the same value, the first comparison that matches wins. I order the comparisons banner, interstitial, splash, feed, pre paster, which follows the numeric order of the default codes. I will write this into the comment over the ad type codes so the behaviour is documented where the reassignment would happen.

For an unknown code the key methods return null. The keys are used as map keys and intent extras, and a null makes an unmatched lookup plain instead of silently falling back to another type's key. isKnownAdType is defined as clickDownKey returning non-null, so the two can never disagree about which codes are recognised. Every one of the five types has a touch-down key, so that definition covers all of them.

Take the interstitial case with default values. Today a caller holding adType 1 who wants the touch-up key has to write TRAKING_INTERSTITIAL_CLICK_UP by name. With the new lines, clickUpKey(1) compares 1 against AD_TYPE_BANNER (0), which fails, then against AD_TYPE_INTERSTITIAL (1), which matches, and returns "traking_interstitial_click_up". That is the same string. clickUpKey(3) returns KEY_NATIVE__CLICK_UP, whose text is "traking_native_click_up". That is the exact key the tag manager puts into its cache map for native clicks, so a lookup through the new method finds the same entry.

Now an unknown code. readyTimeKey(7) fails all five comparisons and returns null, and isKnownAdType(7) is false. readyTimeKey(4) returns PRE_PASTER_AD_READY_TIME, "traking_pre_ad_ready_time", even though the field name does not follow the pattern of the others.

Nothing existing changes. Every field keeps its name, type, modifier and value. Code that reads Constants.KEY_BANNER_CLICK_DOWN, Constants.AD_TYPE_PRE_PASTER or any of the others still compiles and gets the same value. The new methods are static, take a plain int, and change no state, so calling them has no side effects. No stored format or server-facing string changes, because the methods only return strings that already exist.

Several existing comments need a sentence so they stay accurate and point to the new lookups. The ad type comment gets the remark about live comparison and first-match order. The click-key comment and the TRAKING_ comment should say that the lookup by ad type smooths over their naming differences. The ready-time comment should say the same about PRE_PASTER_AD_READY_TIME. Since AD_TYPE_PRE_PASTER sits far from the other codes, a one-line comment there notes that the lookups include it, so nobody thinks the methods cover only 0 to 3.

I leave the message codes out on purpose. They also have a per-type pattern, but they are a separate concern: they are handler message ids, not map keys. Mixing them in would make the feature two things. If callers later want a code-to-message mapping, it can follow the same shape.

A test should pin down, for each of the five default codes, the exact string each of the three methods returns. It should check in particular the interstitial up key, the feed keys with their NATIVE spelling and the pre paster ready-time key, since those are where a hand-written mapping is most likely to go wrong. It should check that an unlisted code such as 7 or -1 gives null from all three and false from isKnownAdType. A second test can reassign AD_TYPE_FEED to a fresh value, confirm that clickDownKey follows the new value and that the old value is no longer recognised, and then restore the field so the global state does not leak into other tests.

The methods use only fields of this class and plain comparisons, so no import is needed. Their layout follows the class's own style: tabs, and braces on their own lines as in the class declaration. The one-line if-returns keep each method short enough to read as a table of type-to-key pairs.

@@ -31,7 +31,9 @@
 	/**
 	 * Ad type codes run from 0 to 3 here, and AD_TYPE_PRE_PASTER, with value 4, is declared
 	 * further down. Unlike most entries these are not final, so a read returns whatever was last
-	 * assigned.
+	 * assigned. The lookup methods at the end of the class compare against these fields each time
+	 * they are called, so a reassigned code is followed; if two codes are made equal, the first
+	 * match in the order banner, interstitial, splash, feed, pre paster wins.
 	 */
 	public static int AD_TYPE_BANNER=0;
 	public static int AD_TYPE_INTERSTITIAL=1;
@@ -44,6 +46,8 @@
 	/**
 	 * Tracking keys for touch down and up per ad type. Fields with a double underscore keep a
 	 * single one in their text: KEY_NATIVE__CLICK_UP holds traking_native_click_up.
+	 * clickDownKey and clickUpKey at the end of the class pick the right one from an ad type
+	 * code, so callers need not remember which spelling each type uses.
 	 */
 	public static final String KEY_BANNER_CLICK_UP="traking_banner_click_up";
 
@@ -59,7 +63,7 @@
 
 	/**
 	 * This key uses a TRAKING_ field prefix instead of KEY_ but follows the same value pattern as
-	 * the click keys above.
+	 * the click keys above. clickUpKey returns it for AD_TYPE_INTERSTITIAL.
 	 */
 	public static final String TRAKING_INTERSTITIAL_CLICK_UP="traking_interstitial_click_up";
 	public static final String REQUEST_CHANNELID_DK_URL="http://api.adsdk.example/devdecodemedia/media/juhesdk/dianke/tagid.json";
@@ -71,7 +75,8 @@
 
 	/**
 	 * Ready-time and response-time tracking key names share the traking_ prefix used by the click
-	 * keys.
+	 * keys. readyTimeKey at the end of the class maps each ad type to its ready-time key,
+	 * including PRE_PASTER_AD_READY_TIME, whose field name breaks the pattern of the others.
 	 */
 	public static final String PRE_PASTER_AD_READY_TIME="traking_pre_ad_ready_time";
 	public static final String BANNER_READY_TIME="traking_banner_display_ready_time";
@@ -121,6 +126,7 @@
 	public static final int MSG_PRE_COMPLETION=32;//pre paster 事件上报
 
 
+	//also covered by the ad type lookups at the end of the class
 	public static int AD_TYPE_PRE_PASTER=4;
 
 	/**
@@ -150,5 +156,59 @@
 	 */
 	public static boolean SAFE = true;//安全模式
 
+	/**
+	 * Returns the tracking key that holds the touch-down point for the given ad type, or null
+	 * when the code matches none of the AD_TYPE_ fields. The fields are compared as they stand
+	 * when the method runs, and the first match wins.
+	 */
+	public static String clickDownKey(int adType)
+	{
+		if (adType == AD_TYPE_BANNER) return KEY_BANNER_CLICK_DOWN;
+		if (adType == AD_TYPE_INTERSTITIAL) return KEY_INTERSTITIAL_CLICK_DOWN;
+		if (adType == AD_TYPE_SPLASH) return KEY_SPLASH_CLICK_DOWN;
+		if (adType == AD_TYPE_FEED) return KEY_NATIVE_CLICK_DOWN;
+		if (adType == AD_TYPE_PRE_PASTER) return KEY_PRE_PASTER_VIDEO_CLICK_DOWN;
+		return null;
+	}
+
+	/**
+	 * Returns the tracking key that holds the touch-up point for the given ad type, or null
+	 * when the code matches none of the AD_TYPE_ fields. The fields are compared as they stand
+	 * when the method runs, and the first match wins.
+	 */
+	public static String clickUpKey(int adType)
+	{
+		if (adType == AD_TYPE_BANNER) return KEY_BANNER_CLICK_UP;
+		if (adType == AD_TYPE_INTERSTITIAL) return TRAKING_INTERSTITIAL_CLICK_UP;
+		if (adType == AD_TYPE_SPLASH) return KEY_SPLASH__CLICK_UP;
+		if (adType == AD_TYPE_FEED) return KEY_NATIVE__CLICK_UP;
+		if (adType == AD_TYPE_PRE_PASTER) return KEY_PRE_PASTER_VIDEO_CLICK_UP;
+		return null;
+	}
+
+	/**
+	 * Returns the ready-time tracking key for the given ad type, or null when the code matches
+	 * none of the AD_TYPE_ fields. The fields are compared as they stand when the method runs,
+	 * and the first match wins.
+	 */
+	public static String readyTimeKey(int adType)
+	{
+		if (adType == AD_TYPE_BANNER) return BANNER_READY_TIME;
+		if (adType == AD_TYPE_INTERSTITIAL) return INTERSTITIAL_READY_TIME;
+		if (adType == AD_TYPE_SPLASH) return SPLASH_READY_TIME;
+		if (adType == AD_TYPE_FEED) return NATIVE_READY_TIME;
+		if (adType == AD_TYPE_PRE_PASTER) return PRE_PASTER_AD_READY_TIME;
+		return null;
+	}
+
+	/**
+	 * Tells whether the code currently matches one of the AD_TYPE_ fields, using the same
+	 * comparisons as the key lookups above, so the two never disagree.
+	 */
+	public static boolean isKnownAdType(int adType)
+	{
+		return clickDownKey(adType) != null;
+	}
+
 
 }
